When favourites are requested, the server only sends back news items it still knows about. If a favourite has been deleted on the server, its id simply does not appear in the reply, and nothing tells the caller which requested ids came back empty-handed. The local store then keeps stale favourite ids forever and asks for them again on every refresh. The request should report, after a successful reply, which of the ids it asked for got no news item, in the order they were requested. The wire format must stay exactly as it is.

Today the request holds a `Set<Integer>` of ids, writes its size and then each id to the codec, and on result 100 reads back a counted list of news items, a counted list of integer pairs and a counted list of ids. Each news item gets its `newsId` from the first int read for it. After that, what was asked for and what came back are never compared.

This is the gap. The caller builds the set from the local store's stored news ids for a page and hands it over. The `NewsListFragment` only checks that the finished request is a `FavoriteListRequest`. If it wants to know which favourites vanished on the server, it has to rebuild the requested set itself and cross-check it against `newsItems`. The request is the one object that holds both sides of that comparison, so working out the difference belongs here.

I keep the result on the request and not on `NewsListResponse`. The response type is shared with other requests, and its fields are filled by them too. Adding a field there for one request's needs would widen a shared type for a single use. I also leave the trailing counted list of ids alone. Its meaning is not spelled out here, and it is probably not "ids that were not found", so I do not read anything into it. Reads stay exactly as they are, in the same order, so the reply layout and the request body are unchanged.

The mechanism is small. When `finish` starts, the missing set is reset to an empty set, so a request that is finished twice never reports stale data. Inside the result-100 branch, right after the news count is read, I copy the requested ids into a `LinkedHashSet`. A `LinkedHashSet` keeps the iteration order of the original set, which is also the order the ids went out on the wire in `execute`. As each news item is fully read, its `newsId` is removed from that copy. `newsId` is probably an int, and it autoboxes for `Set.remove(Object)`. Once the news loop ends, and before the pair list is read, what remains is wrapped unmodifiable and stored. Two accessors expose it: one returns the set and one says whether it is non-empty, because the common caller question is just "is there anything to clean up".

For any result other than 100, the missing set stays empty. A failed or refused reply says nothing about whether individual favourites still exist. Reporting every requested id as missing in that case would lead a careless caller to wipe the whole favourites list after a network hiccup. The accessor's comment says this explicitly, and so does the file header, which now describes the new behaviour alongside the reply layout.

I want to be sure of some edge cases. If the server returns an item whose id was not requested, `remove` simply returns false and nothing changes. If it returns the same id twice, the second removal is a no-op. If the request was sent with an empty set, the copy is empty and the missing set is empty whatever comes back. The original `ids` set is never modified, because only the copy is consumed. Callers that pass the store's own set therefore do not see it shrink.

Here is an example. Say the ids are 3, 7 and 9, and the reply carries items with `newsId` 3 and 9. Under the present code, `newsItems` holds two items and nothing records that 7 was asked for. Under the new code, `getMissingIds()` yields a set containing just 7, and `hasMissingIds()` is true. If the same request instead finishes with result 200, the present code leaves the response lists unset. The new code does the same and reports an empty missing set with `hasMissingIds()` false.

The imports need `Collections` for the empty and unmodifiable wrappers, and `LinkedHashSet` for the ordered working copy. Nothing in `execute` changes, the constructor signature is untouched, and `NewsManager` keeps compiling as it is.

A test should feed a codec reply with result 100 and a known set of news items and check the missing ids, including the order for a requested set with a defined iteration order. It should also cover duplicate and unrequested ids in the reply, and a non-100 result that leaves the set empty. It should confirm that the set passed to the constructor is left intact afterwards and that the returned set cannot be modified.

Finally, the field is declared with an empty-set default. That way, calling the accessors before the request has finished returns an empty set rather than null, which matches the "nothing known to be missing" meaning used for failed replies.

@@ -3,11 +3,17 @@
  * lists: news items, integer pairs and ids. Each list starts with its count and every field is
  * read in a fixed order, so the reads here must match the reply layout exactly. On any other
  * result the response is a NewsListResponse whose lists this method never fills.
+ *
+ * After a result of 100 the request also knows which of the ids it sent got no news item back,
+ * kept in the order they were sent. Any other result leaves that set empty, since a failed reply
+ * says nothing about whether single favourites still exist.
  */
 package at.meldalin.quatscha.requests;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import at.meldalin.netio.common.MessageCodec;
@@ -19,6 +25,10 @@
 public class FavoriteListRequest extends BaseRequest<NewsListResponse> {
 
     private Set<Integer> ids;
+
+    // Requested ids for which the reply held no news item. Only filled on result 100; empty before
+    // the request has finished and after any other result.
+    private Set<Integer> missingIds = Collections.emptySet();
 
     public FavoriteListRequest(Set<Integer> ids, ResponseListener listener, Object tag) {
         super(listener, tag);
@@ -43,9 +53,14 @@
 	{
 		super.finish(codec);
 		this.response = new NewsListResponse();
+		this.missingIds = Collections.emptySet();
 
         if (this.result == 100) {
             int newsCount = codec.readInt();
+
+            // Working copy of the requested ids in sending order; every id that comes back is
+            // taken out, so what is left at the end of the news list was not found.
+            Set<Integer> remaining = new LinkedHashSet<Integer>(this.ids);
 
             ((NewsListResponse)this.response).newsItems = new ArrayList<NewsItem>(newsCount);
 
@@ -72,7 +87,10 @@
                 }
 
                 ((NewsListResponse)this.response).newsItems.add(newsItem);
+                remaining.remove(newsItem.newsId);
             }
+
+            this.missingIds = Collections.unmodifiableSet(remaining);
 
             // Each pair is two ints in a row, first then second; the ids list follows with its own
             // count.
@@ -92,4 +110,22 @@
             }
         }
 	}
+
+	/**
+	 * Returns the requested ids that got no news item in a reply with result 100, in the order
+	 * they were sent. The set is empty before the request has finished and after any other
+	 * result, and it cannot be modified.
+	 */
+	public Set<Integer> getMissingIds()
+	{
+		return this.missingIds;
+	}
+
+	/**
+	 * Tells whether a reply with result 100 left any requested id without a news item.
+	 */
+	public boolean hasMissingIds()
+	{
+		return !this.missingIds.isEmpty();
+	}
 }
